The album tests only ever ask the adapter for a fresh cell, so nothing checks that the grid's scroll path reuses cells. An adapter that inflates a new cell for every position would still pass. The tests should require reuse, including after the album is refilled for another user.

The album test asks the adapter for a cell with adapter.getView(1, null, grid). It waits for that cell's drawable to become a 64-pixel-wide BitmapDrawable and then checks the "相册 2/3" toast. After controller.newIntent switches to user 10003, it checks three things: the same adapter is still in place, it has one item, and the grid is visible. Every call passes null as the convertView. The path a GridView actually uses on each scroll step is different: it hands back a cell that has left the screen and expects the adapter to bind into it. That path is never exercised. An adapter that ignores convertView and inflates a new ImageView each time would pass everything here, yet it would create a view and start an image load on every scroll step.

I want the tests to state that reuse is part of the contract. The direct check is assertSame on the value getView returns when it is given an existing cell. I could inspect the drawable after rebinding, but that depends on the sizes of photos other than position 1, and the file only pins position 1 at width 64. Identity of the returned view is the part that matters for scrolling, and it needs no more knowledge of the data.

There are three cases worth pinning down. The first is reuse of a cell that already holds a loaded bitmap, which sits naturally in the existing test right after the toast check. The second is reuse after the in-place refill for 10003, where the count drops to 1, so position 0 is the only valid one. The third is reuse at every position of the three-photo album, which fits a separate small test that loops up to adapter.getCount(). I leave the existing checks untouched and only add to them.

As an example, with user 10001, adapter.getView(2, cell, grid) is called nowhere today. Under the new lines it must return the very same cell object. For 10003, adapter.getView(0, cell, grid) likewise must hand back cell rather than a newly inflated view.

@@ -96,6 +96,9 @@
 		// Position 1 reaches the host as the second of three, so the toast counts from one.
 		grid.performItemClick(cell, 1, 1);
 		assertEquals("相册 2/3", toast());
+		// The grid's scroll path hands cells back as convertView; a cell that already holds a
+		// loaded photo is bound again rather than replaced by a new one.
+		assertSame(cell, adapter.getView(2, cell, grid));
 
 		controller.newIntent(intentFor("10003"));
 		awaitUser("10003");
@@ -103,5 +106,19 @@
 		assertSame(adapter, grid.getAdapter());
 		assertEquals(1, adapter.getCount());
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Refilling in place also keeps reusing the cells handed back from before the refill.
+		assertSame(cell, adapter.getView(0, cell, grid));
+	}
+
+	@Test
+	public void theAlbumBindsEveryPositionIntoARecycledCell() {
+		open("10001");
+		GridView grid = view(R.id.gv_album);
+		ListAdapter adapter = grid.getAdapter();
+		View cell = adapter.getView(0, null, grid);
+		// Scrolling passes the same cell back for each position, so none may inflate a new one.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(cell, adapter.getView(position, cell, grid));
+		}
 	}
 }
